ArticleJumper carries three near-identical background tasks for opening an article: by article id, by item id, and for the floor variant. Each one repeats the same parsing, the same handling of a parse failure and the same hand-over to the screen, so any fix to how an article is opened must be made three times and can easily miss one. We want that sequence to exist once, with each route stating only what differs. Callers must notice nothing: public methods, notices, request codes, replace behaviour and failure handling all stay as they are.

Three places in this class start an anonymous AsyncTask that does almost the same job. Each fetches a JSON string through articleInfoLoader, passes it to loadArticle, turns a DataParserException into null, and then calls gotoArticleAction with the result on the UI thread. Put side by side, the article-id task and the floor task differ only in comments and in the last call. The item-id task differs from the floor task in one loader method and the id it takes.

The cost is in maintenance, not in a wrong result today. The rule that a parse failure becomes a null article is written three times, and so is the choice to leave the fetch outside the try. If someone decides that a failed parse should be handled differently, they have to find all three copies, and nothing in the code would warn them about a missed one. The route that got missed would then behave differently for the same broken response.

What really varies is small. One variation is which JSON to fetch: getArticleJson with the article id, or getArticleItemIdJson with the item id. The other is the set of values used to open the screen: direct, pushUp, isReplace and requestCode. Everything else is a fixed sequence, so I want it in one private abstract task that takes those four values in its constructor and leaves only the fetch to its subclasses.

I name that task OpenArticleTask and make it an inner class of ArticleJumper, not a static nested class. It needs articleInfoLoader and the gotoArticleAction overloads of the enclosing instance, which the present anonymous classes already reach the same way. A static class would need the jumper handed in for no gain. An anonymous task holds its enclosing jumper today, so the inner class does not add a new kind of reference to the activity.

Two of the three routes fetch by article id, so they also share a small private method, openByArticleId. It creates the task with a getArticleJson fetch and executes it. The route with the full argument list passes its own isReplace and requestCode, and the floor route passes false and 0. The item-id route is the only one of its kind, so it creates the task directly; a second helper with a single caller would just be one more hop.

I considered making the floor variant call the article-id method outright, which would be shorter still. The comment beside the long notice rules that out: the article-id route uses the long notice while the item-id and floor variants use the short one. Delegating would quietly lengthen the floor route's loading message. For that reason the notices stay in the public methods, and only the work that follows them is shared.

Another option was a flag that tells one method whether the id is an article id or an item id. That puts a branch inside doInBackground and makes every caller pass a boolean whose meaning is hard to read at the call site. An abstract fetchArticleJson says the same thing without a branch, and it matches the anonymous-class style already used here. A lambda would be tidier, but I do not know which language level the build accepts, so I avoid it.

The position of the try matters. In all three tasks the JSON is fetched before the try begins, and only loadArticle is guarded against DataParserException. If the hook returned a parsed VoArticleDetail and the whole hook were guarded, the catch would cover more than it does now. So the hook returns a String, the base task calls it first, and the try still surrounds only the parse. Anything the fetch throws leaves doInBackground exactly as before.

The final call needs a closer look. The item-id and floor tasks use the three-argument gotoArticleAction(articleBvo, direct, pushUp), and the comment in the item-id task says that path always opens with isReplace false and requestCode 0. The shared task always uses the form with five arguments, so those two routes have to pass false and 0 explicitly. This skips one forwarding step and arrives with the same values. I leave the three-argument overload in place, since it is public and other code may call it.

Take an item-id open with itemId "42", isComments true, filter 0, direct 0 and pushUp true. Under the present lines the task calls getArticleItemIdJson("42", true, 0), parses the answer, and calls gotoArticleAction(articleBvo, 0, true), which means isReplace false and requestCode 0. Under the new lines OpenArticleTask is built with 0, true, false, 0, its hook makes the same getArticleItemIdJson call, and onPostExecute calls gotoArticleAction(articleBvo, 0, true, false, 0). The screen is asked for with the same values.

Now take an article-id open for "7" with isComments false, filter 1, direct 0, pushUp false, isReplace true and requestCode 12, where the response cannot be parsed. Today doInBackground catches DataParserException, returns null, and onPostExecute calls gotoArticleAction(null, 0, false, true, 12). With the shared task, openByArticleId carries true and 12 into the constructor, the same catch returns null, and the same five values arrive. The failure still goes to the one method that decides what the user sees.

Callers elsewhere pass arguments such as data.getId(), true, 0, 0, commentsFirst, or data.getItemId() to the item-id method with the same shape. No public signature changes, so those calls compile and resolve as they do now. The two loaders that hand an Article to a callback are a different matter: loadArticleContent lets its exceptions propagate out of query, and does not turn them into null. I leave them alone, because bringing them under the same task would blur that difference.

The explanatory comments should move with the code they describe. The remarks about running off the UI thread and about starting an Activity from onPostExecute belong in the shared task, where they now hold for every route. The item-id remark about isReplace and requestCode stays beside the constructor call that passes those values. The class header says where the load-and-open sequence lives, so the next person looks there first.

A test should pin down the values each route delivers, using a stubbed loader: the item-id and floor routes arrive with isReplace false and requestCode 0, while the full article-id route keeps whatever it was given. It should also check that the item-id route calls getArticleItemIdJson and the other two call getArticleJson, that a DataParserException yields a null article on all three, and that only the article-id route shows the long notice. Those are the points where a careless merge of the three tasks would show.

@@ -3,8 +3,10 @@
  * background AsyncTask, builds an Article on the UI thread, then starts the screen through
  * ArticleActivityFactory. Overloads fill in defaults (isComments false, filter 1, direct 0, pushUp
  * false, isReplace false, requestCode 0) and route into the String-based loaders and then into the
- * five-argument ArticleBvo method. Toast notices report a blank id, loading, a deleted article or
- * a failure. loadArticleContent and loadGrabArticle build the Article the same way but pass it to
+ * five-argument ArticleBvo method. The String-based loaders share OpenArticleTask, which holds the
+ * load-and-open sequence; they differ only in the JSON they fetch and the values they open with.
+ * Toast notices report a blank id, loading, a deleted article or a failure.
+ * loadArticleContent and loadGrabArticle build the Article the same way but pass it to
  * a GenericAsyncTask callback instead of navigating.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -103,27 +105,7 @@
         } else {
             // Uses the long notice, while the item-id and floor variants use the short one.
             Notice.longNotice(context, "加载中，请稍候...");
-            new AsyncTask<Void, Void, VoArticleDetail>() {
-
-                @Override
-                protected VoArticleDetail doInBackground(Void... params) {
-                    // Runs off the UI thread, so the loader's fetch does not block the screen.
-                    String articleJson = articleInfoLoader.getArticleJson(articleId, isComments, filter);
-                    try {
-                        return articleInfoLoader.loadArticle(articleJson);
-                    } catch (DataParserException e) {
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(VoArticleDetail articleBvo) {
-                    super.onPostExecute(articleBvo);
-                    // onPostExecute runs on the UI thread, which is where an Activity may be
-                    // started and a notice shown.
-                    gotoArticleAction(articleBvo, direct, pushUp, isReplace, requestCode);
-                }
-            }.execute();
+            openByArticleId(articleId, isComments, filter, direct, pushUp, isReplace, requestCode);
         }
 
     }
@@ -133,23 +115,12 @@
             Notice.notice(context, "链接不存在");
         } else {
             Notice.notice(context, "加载中，请稍候...");
-            new AsyncTask<Void, Void, VoArticleDetail>() {
+            // The item-id path always opens with isReplace false and requestCode 0.
+            new OpenArticleTask(direct, pushUp, false, 0) {
 
                 @Override
-                protected VoArticleDetail doInBackground(Void... params) {
-                    String articleJson = articleInfoLoader.getArticleItemIdJson(itemId, isComments, filter);
-                    try {
-                        return articleInfoLoader.loadArticle(articleJson);
-                    } catch (DataParserException e) {
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(VoArticleDetail articleBvo) {
-                    super.onPostExecute(articleBvo);
-                    // The item-id path always opens with isReplace false and requestCode 0.
-                    gotoArticleAction(articleBvo, direct, pushUp);
+                protected String fetchArticleJson() {
+                    return articleInfoLoader.getArticleItemIdJson(itemId, isComments, filter);
                 }
             }.execute();
         }
@@ -160,24 +131,7 @@
             Notice.notice(context, "链接不存在");
         } else {
             Notice.notice(context, "加载中，请稍候...");
-            new AsyncTask<Void, Void, VoArticleDetail>() {
-
-                @Override
-                protected VoArticleDetail doInBackground(Void... params) {
-                    String articleJson = articleInfoLoader.getArticleJson(articleId, isComments, filter);
-                    try {
-                        return articleInfoLoader.loadArticle(articleJson);
-                    } catch (DataParserException e) {
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(VoArticleDetail articleBvo) {
-                    super.onPostExecute(articleBvo);
-                    gotoArticleAction(articleBvo, direct, pushUp);
-                }
-            }.execute();
+            openByArticleId(articleId, isComments, filter, direct, pushUp, false, 0);
         }
 
     }
@@ -256,6 +210,20 @@
     }
 
     /**
+     * Starts the load for an article id. The caller has already checked the id and shown its own
+     * loading notice.
+     */
+    private void openByArticleId(final String articleId, final boolean isComments, final int filter, int direct, boolean pushUp, boolean isReplace, int requestCode) {
+        new OpenArticleTask(direct, pushUp, isReplace, requestCode) {
+
+            @Override
+            protected String fetchArticleJson() {
+                return articleInfoLoader.getArticleJson(articleId, isComments, filter);
+            }
+        }.execute();
+    }
+
+    /**
      * A blank id does nothing, and the callback is never reached. Exceptions from query, including
      * the thrown load_data_failed message, propagate out of query to GenericAsyncTask.
      */
@@ -303,4 +271,45 @@
         }
     }
 
+    /**
+     * Fetches and parses an article in the background, then opens it with the given values.
+     * Subclasses only choose which JSON to fetch.
+     */
+    private abstract class OpenArticleTask extends AsyncTask<Void, Void, VoArticleDetail> {
+
+        private final int direct;
+        private final boolean pushUp;
+        private final boolean isReplace;
+        private final int requestCode;
+
+        OpenArticleTask(int direct, boolean pushUp, boolean isReplace, int requestCode) {
+            this.direct = direct;
+            this.pushUp = pushUp;
+            this.isReplace = isReplace;
+            this.requestCode = requestCode;
+        }
+
+        protected abstract String fetchArticleJson();
+
+        @Override
+        protected VoArticleDetail doInBackground(Void... params) {
+            // Runs off the UI thread, so the loader's fetch does not block the screen. Only the
+            // parse is guarded: a parse failure becomes a null article.
+            String articleJson = fetchArticleJson();
+            try {
+                return articleInfoLoader.loadArticle(articleJson);
+            } catch (DataParserException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(VoArticleDetail articleBvo) {
+            super.onPostExecute(articleBvo);
+            // onPostExecute runs on the UI thread, which is where an Activity may be
+            // started and a notice shown.
+            gotoArticleAction(articleBvo, direct, pushUp, isReplace, requestCode);
+        }
+    }
+
 }
